The share XML parser stores field values without regard to where they stand in the document. A titulo or urlimagen outside any network ends up in the config of the next network that closes, and a texto containing markup loses everything before its last inner start tag. Users then share wrong or truncated text.

Each network should receive only the fields inside its own element, also when networks are nested. Fields outside every network should be ignored. A field's value should be its complete text, with any tags inside it treated purely as part of that text. Documents in the documented layout must give the same list as today.

The handler reacts to tag names alone and keeps almost no record of where it is in the document. There is always one SocialConfig under construction: init creates the first one, and endElement creates the next one as soon as a network tag closes. Any field tag that closes writes into that object, whether or not a network is open at that moment. This works for the layout in the class comment, where fields occur only inside networks and contain only text.

The first problem follows from that permanent config. Take sociales containing a titulo with the text Oferta, followed by a facebook element that holds only a texto with the text Hola. When titulo closes, endElement finds no network name and calls setValue, which puts Oferta in config.title. When facebook closes, the same object is stamped and appended, so the facebook entry carries a title that was never inside it. A stray field between two networks reaches the later one in the same way.

The second problem is in startElement, which empties sb for every start tag. Suppose texto contains the word Compra, then a b element around ya, then the word hoy. The start of b throws away Compra and its trailing space. At the end of b the buffer holds ya, and setValue ignores it because b is no field. At the end of texto the buffer holds "ya hoy", and that is what gets stored. This assumes that the inherited characters callback simply appends to sb, which is probably so, since the existing header comment describes the buffer that way.

Both problems have the same cause: the meaning of a tag depends on what encloses it, and the handler does not know what encloses it. I therefore want the start tags to establish the context and the end tags to use it. A network's config comes into existence when its tag opens, and a field is recognised when its tag opens. Closing a field then stores its text, and closing a network stamps and appends its config.

For the networks I keep a list of open configs, innermost last, instead of a single nullable config. One nullable reference would be enough for the documented layout, but a network tag inside another would overwrite the outer object and lose the fields already read. With the list, the inner network is appended first and the outer one second, which is the order the present code also produces. The difference is that the outer network's earlier fields no longer move into the inner one. XML guarantees matching tags, so the last entry is always the network that is closing.

For the fields I need an index and a counter. openField holds the position in TAGS of the field being read, or -1 when there is none, which fits the result findTag gives for an unknown name. innerTags counts the tags currently open inside that field. While a field is open, startElement only raises the counter and leaves sb alone, and endElement lowers it again. The end tag that arrives with the counter at zero is the field's own. Comparing names instead of counting would fail when a field contains a tag with its own name.

With that, the texto example keeps its buffer through the b element and stores "Compra ya hoy". In the Oferta example no network is open when titulo starts, so openField stays at -1 and the end of titulo matches no network and does nothing. The facebook config is created afterwards, receives Hola from its texto, and keeps whatever title a new SocialConfig has by default.

A field is opened only if openConfigs is not empty. That condition does more than discard stray values. If an outer wrapper happened to be called texto and contained the networks, treating it as a field would swallow them all as text. Because the check comes first, such a wrapper is passed over and the networks inside it are still collected. It also means that openConfigs.last() in endElement can never meet an empty list.

Treating tags inside a field as text has a consequence that I accept deliberately. Today a titulo nested in a texto sets the title, and an element named default inside a titulo appends an extra config. After the change neither happens, and their characters simply belong to the enclosing field. Fields wrapped in some unknown element inside a network still count, because that unknown element opens no field and the network remains the innermost one.

Several things should remain as they are. An empty network tag still gives a config with only its type set, since it is created at the start and appended at the end. An empty field still stores an empty string, and a repeated field still overwrites the earlier value. I do not trim whitespace, because the present code passes sb.toString() through untouched. I also keep findTag for every lookup instead of a map, so that name matching follows exactly the same rules as before.

setValue no longer has to look up the name, so it takes the target config, the index and the text. Its parameter is called config, and the assignments inside it can therefore stay as they are. The shared config property disappears together with its initialisation, and the constructor still fills the list it is given. Share.kt passes a ShareServiceParser built from its own list straight to Xml.parse, so that call is unaffected. The header comment must change as well, because it says the buffer holds only the text since the last start tag and warns about values landing in the next config.

Tests should pin down the documented layout first, checking order, types and field values for two networks. After that they should cover a field before the first network and one between two networks, the texto with b inside it, a field containing a tag of its own name, and a network nested in another. A last case should check that a list passed to the constructor is the one that gets filled.

@@ -1,10 +1,9 @@
 /*
- * Fills a list of SocialConfig from share XML as a SAX handler. startElement empties the inherited
- * text buffer sb, so when an element closes, sb holds only the text read since the last start tag.
- * endElement either copies that text into the matching field of the config being built, or, when a
- * network tag closes, stamps the type, appends the config and starts a fresh one. The child tags
- * of a network must therefore close before its own closing tag, or their values land in the next
- * config.
+ * Fills a list of SocialConfig from share XML as a SAX handler. The start tag of a network opens a
+ * fresh config, and its end tag stamps the type and appends the config to the list. In between,
+ * each field tag stores its text in the innermost open network. The inherited text buffer sb is
+ * emptied when a field opens and kept until that same field closes, so tags inside a field only
+ * contribute their text. Fields outside every network are ignored.
  */
 package com.tallevel.grshare
 
@@ -14,6 +13,8 @@
 /**
  * Clase que parsea los datos de la URL de compartir de cada red social
  * Se asume que el XML siempre vendrá ordenado
+ * Los campos fuera de una red social se ignoran, y las etiquetas dentro de un campo
+ * cuentan como parte de su texto
  * <sociales>
  *  <facebook>
  *      <titulo></titulo>
@@ -48,36 +49,62 @@
     private val TAGS_SOCIAL = arrayOf("facebook", "twitter", "correo", "whatsapp", "default")
     private val TAGS = arrayOf("titulo", "texto", "urlDominio", "urlimagen", "urlcompartir")
     private val configs: MutableList<SocialConfig>
-    private var config: SocialConfig
+    /**
+     * Configs of the networks whose tag is still open, innermost last.
+     */
+    private val openConfigs = ArrayList<SocialConfig>()
+    /**
+     * Position in TAGS of the field being read, or -1 when no field is open.
+     */
+    private var openField = -1
+    /**
+     * Number of tags currently open inside the field being read.
+     */
+    private var innerTags = 0
 
     override fun startElement(uri: String?, localName: String?, qName: String?,
                               atts: Attributes?) {
+        if (openField >= 0) {
+            // A tag inside a field is part of its text, so the buffer must survive.
+            innerTags++
+            return
+        }
         // Clearing here drops any text between a parent's start tag and its first child, so only
-        // leaf text reaches setValue.
+        // field text reaches setValue.
         sb.delete(0, sb.length)
+        if (findTag(TAGS_SOCIAL, localName!!) >= 0) {
+            openConfigs.add(SocialConfig())
+        } else if (openConfigs.isNotEmpty()) {
+            openField = findTag(TAGS, localName)
+        }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
+        if (innerTags > 0) {
+            innerTags--
+            return
+        }
+        if (openField >= 0) {
+            // A field only opens inside a network, so there is always a last config here.
+            setValue(openConfigs.last(), openField, sb.toString())
+            openField = -1
+            return
+        }
         val tag = findTag(TAGS_SOCIAL, localName!!)
-        // For example, closing facebook gives 0, which sets FACEBOOK, stores the config and opens
-        // a new one. Closing sociales gives -1 and goes to setValue, where it matches no field and
-        // is ignored.
+        // For example, closing facebook gives 0, which sets FACEBOOK and stores its config.
+        // Closing sociales gives -1 and is ignored.
         if (tag >= 0) {
+            val config = openConfigs.removeAt(openConfigs.size - 1)
             setType(config, tag)
             configs.add(config)
-            config = SocialConfig()
-        } else {
-            val value = sb.toString()
-            setValue(localName, value)
         }
     }
 
     /**
-     * Names not in TAGS give -1 and change nothing. A repeated field tag overwrites the earlier
-     * value.
+     * Stores the text of a field in the config of its network. tag is the position of the field
+     * in TAGS. A repeated field tag overwrites the earlier value.
      */
-    private fun setValue(name: String, value: String) {
-        val tag = findTag(TAGS, name)
+    private fun setValue(config: SocialConfig, tag: Int, value: String) {
         if (tag == TAGI_TITULO) {
             config.title=value
         } else if (tag == TAGI_TEXTO) {
@@ -109,6 +136,5 @@
         // A non-null list is filled in place, so the caller reads the parsed configs from the list
         // it passed in.
         this.configs = configs ?: ArrayList()
-        config = SocialConfig()
     }
 }
